When a new start request arrives just as the hint timer fires, the service still stops itself. The hint shown for that newer request is removed at once, or never appears. Stopping should only happen when no later start has been issued since.

Today the pending `mRemoveHint` runnable calls `removeHint()` and then the no-argument `stopSelf()`. That call stops the service no matter how many start requests the system has handed out. Consider a caller that starts the service again, the way the main activity does when it opens the rating page, at about the moment the timer fires. The system has probably already issued that newer start, so `onStartCommand` for it may still run and create a fresh hint. The pending stop then tears the service down, `onDestroy` cancels the new timer and calls `removeHint()`, and the second hint disappears almost immediately.

Android already has a mechanism for this: `stopSelf(int startId)` stops the service only if the given id is the most recent one issued. I keep the id of the last handled start in a field and pass it from the runnable. I prefer this to adding my own pending-start counter or rechecking `mHintView` after stopping. The system knows about starts that have been issued but not yet delivered, and a flag inside the service cannot see those. The early-failure branch in `onStartCommand` also uses its own `startId` for the same reason: a queued later start then gets its own chance to show the hint instead of being swallowed.

Both `onStartCommand` and the runnable run on the main looper, so the field needs no synchronisation. A start that re-arms the timer while a hint is shown just updates the id, and the later stop uses that newer id. The comment on the failure branch currently says the service stops at once. It must now say that the stop is conditional on there being no later start. A test should fire two starts around the timer boundary and assert that the service is still running and the hint is still attached after the first timer expires.

For example, take start 1 at 0 s and start 2 issued right at 3 s, when the removal runs. Under the present lines, `stopSelf()` ends the service and the hint from start 2 is removed by `onDestroy`. Under the new lines, `stopSelf(1)` does nothing because 2 is newer. Start 2 shows the hint and schedules removal at 6 s, and `stopSelf(2)` then stops the service.

@@ -41,12 +41,17 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private WindowManager mWindowManager;
     private View mHintView;
+    /**
+     * Id of the most recent start command. Stopping with it leaves the service running when a
+     * later start has already been issued, so that start is not torn down with the old hint.
+     */
+    private int mLastStartId;
 
     private final Runnable mRemoveHint = new Runnable() {
         @Override
         public void run() {
             removeHint();
-            stopSelf();
+            stopSelf(mLastStartId);
         }
     };
 
@@ -57,10 +62,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // showHint runs only when no hint is shown. If it fails, the service stops at once and no
-        // removal is scheduled.
+        mLastStartId = startId;
+        // showHint runs only when no hint is shown. If it fails, the service stops unless a later
+        // start is already pending, and no removal is scheduled.
         if (mHintView == null && !showHint()) {
-            stopSelf();
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
         // Removing the callback before posting keeps a single pending removal. For example, starts
